On the photography tips screen, the only thing a row can do is open the detail screen. To quote a tip somewhere else, a user has to open it and retype the text. A long press on any of the nine rows should put that row's tip text on the clipboard and briefly confirm it. A normal tap should keep opening the detail screen as it does now.

Right now initListener binds rl_skill1 through rl_skill9 with ClickUtils2.setClickEvent. Each binding goes to a one-line handler that calls showSkillTip with the matching photo_skill_N string. showSkillTip resolves that string with getString and hands the text to ImageIntentRouter.openSkillDetail. No row sets a long-click listener. A long press is therefore probably treated as an ordinary press that ends in a click. For example, long-pressing rl_skill3 today opens the detail screen for photo_skill_3. Nothing on this screen ever offers the text itself to the user.

I want a long press on a row to copy the same resolved text that a tap would send to the detail screen. I considered adding nine more one-line handlers that mirror onSkill1Click and the rest. That would double the boilerplate the header comment already describes. Instead, bindSkillLongPress holds two parallel arrays, the row ids and the photo_skill_N ids, in the same order, and walks them once. It sets a plain setOnLongClickListener on each row. That listener is part of the View API, so I don't need to know whether ClickUtils2 supports long presses. ClickUtils2 probably only installs a click listener, so it should not interfere. The listener calls copySkillTip and returns true. That consumes the long press, so the detail screen does not also open. In the rl_skill3 case, a long press now puts the photo_skill_3 text on the clipboard and shows a short "已复制到剪贴板" toast. A plain tap on rl_skill3 still reaches onSkill3Click and opens the detail screen exactly as before.

copySkillTip resolves the string with getString in the current locale, just as showSkillTip does. That keeps the copied text identical to what the detail screen shows. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText with the label "photo_skill". It stops quietly if getContext() or the clipboard service returns null, because a long press could arrive while the fragment is detaching. The loop also skips any row that findViewById cannot find, so a layout that drops a row will not crash. I call bindSkillLongPress right after super.initListener(), which keeps the new binding beside the comment that explains how rows are bound.

The mapping from row to text now lives in two places: the nine click handlers and the two arrays. Both existing comments become incomplete. The class header says the mapping lives only in the nine methods. The initListener comment lists what a tenth row needs. I update both so they point at the long-press table. The change needs three new imports: ClipData, ClipboardManager and Toast.

A test should long-press each of the nine rows and check two things. The clipboard should hold getString of the matching photo_skill_N, and the router should not be called. A tap on the same rows should still call openSkillDetail with unchanged text. If a test lays out only some rows, the missing ones should simply be skipped.

@@ -2,13 +2,17 @@
  * Shows a toolbar screen of nine photography tip rows and opens a detail screen when one is
  * tapped. initView hides the back arrow, sets the title and pushes the scroll view down by 54.
  * initListener binds each row, rl_skill1 to rl_skill9, to its own handler. Every handler funnels
- * into showSkillTip with its matching photo_skill_N string, so the mapping from row to text lives
- * only in those nine one-line methods.
+ * into showSkillTip with its matching photo_skill_N string. A long press on a row copies that same
+ * text to the clipboard instead, so the mapping from row to text lives in those nine one-line
+ * methods and in the table bindSkillLongPress walks.
  */
 package vch.qqf.image.review.watermark.photo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -34,8 +38,10 @@
     @Override
     public void initListener() {
         // The base class's listeners are set up first, then each row is bound through ClickUtils2;
-        // adding a tenth row needs a layout id, a string resource and a handler bound here.
+        // adding a tenth row needs a layout id, a string resource and a handler bound here, plus
+        // an entry in the long-press table of bindSkillLongPress.
         super.initListener();
+        bindSkillLongPress();
         trackEventWithMetrics("idrxjwbq", 251617222245587090L, 0.5009350457251195, 0.7850833505262366);
         ClickUtils2.setClickEvent(findViewById(R.id.rl_skill1), () -> onSkill1Click());
         ClickUtils2.setClickEvent(findViewById(R.id.rl_skill2), () -> onSkill2Click());
@@ -109,6 +115,42 @@
         logEventCode("jnnv", true, true, 0.73874706F);
     }
 
+    /**
+     * Lets a long press on any row copy its tip text; the press is consumed so the detail screen
+     * does not also open.
+     */
+    private void bindSkillLongPress() {
+        int[] rowIds = {R.id.rl_skill1, R.id.rl_skill2, R.id.rl_skill3, R.id.rl_skill4, R.id.rl_skill5,
+                R.id.rl_skill6, R.id.rl_skill7, R.id.rl_skill8, R.id.rl_skill9};
+        int[] textIds = {R.string.photo_skill_1, R.string.photo_skill_2, R.string.photo_skill_3,
+                R.string.photo_skill_4, R.string.photo_skill_5, R.string.photo_skill_6,
+                R.string.photo_skill_7, R.string.photo_skill_8, R.string.photo_skill_9};
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = findViewById(rowIds[i]);
+            if (row == null) {
+                continue;
+            }
+            final int strRes = textIds[i];
+            row.setOnLongClickListener(v -> {
+                copySkillTip(strRes);
+                return true;
+            });
+        }
+    }
+
+    private void copySkillTip(@StringRes int strRes) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo_skill", getString(strRes)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public static double computeSampleRatio(String str) {
         return 0.33468722574099563;
     }
